The search tests leave much of the search bar's promised behaviour unchecked. The header claims matching works in either case, but only pinyin initials are tried in upper case. No query ever matches more than one app, and part of a Chinese label is never typed. The comment says clearing the text leaves the bar open, but nothing checks it. Closing the bar is never checked to reset the query or the search state, and neither is reopening it. The tests should pin these behaviours so that a change to the filter or to the close paths shows up at once.

The test class drives the user tab's search bar through a small set of helpers. openSearch installs the task manager plus three user apps labelled Clock, 计算器 and Notes, opens the activity, checks that three apps are shown, clicks the search button and asserts that the bar is visible. shownFor sets the query text and turns the shown apps into a bracketed list of names. bar idles the main looper and reads the visibility of the search layout. With these, searchFiltersUserApps types a few queries, closes the search in two ways and presses back. systemTabClosesSearch checks that the system tab hides the button and the bar.

Measured against the header, the coverage is thin in several places. The header says a query can match a substring, the full pinyin or the pinyin initials "in either case". Only the initials are typed in upper case ("JSQ"). The substring match is only tried as lower-case "clo", and the full pinyin only as lower-case "jisuanqi". A filter that lowercased the pinyin but compared plain labels case-sensitively would pass today.

Every query that matches anything matches exactly one app, so a filter that stopped at the first hit would also pass. The Chinese label is only reached through pinyin. A plain substring of it, such as "计算", is never typed, so a filter that converted every label to pinyin before comparing would go unnoticed.

The close paths have similar gaps. After the clear-text button, the comment says the bar stays open, but the test only checks that three apps are shown again. A clear-text button that also hid the bar would not fail anything. After the clear-search button and after back, the bar's visibility and the list are checked, but MainActivity.isSearchVisible is only consulted in the system-tab test. Reopening the bar is done once, immediately followed by typing, so nothing says that a reopened bar starts empty and unfiltered.

I keep the existing test as the walk through the close paths and sharpen it in place. After the clear-text click I add checks that bar() is still VISIBLE, that the query text is empty and that isSearchVisible is true. After the clear-search click I check that isSearchVisible is false. After reopening I check that the bar is visible, all three apps are shown and the query is empty, before "jsq" is typed again. After back I check that isSearchVisible is false, alongside the existing isFinishing check. openSearch also gains two checks: isSearchVisible is true and the query is empty. Both tests then start from a known state, and the existing assertFalse(MainActivity.isSearchVisible(a)) in systemTabClosesSearch now follows a true.

Reading the query text is needed in three places, so I add a small query helper that returns the EditText's text as a string. To check a multi-app match without depending on the order the activity lists apps in, I split shownFor. A new shownNames helper builds the list of labels from MainActivity.getShownApps. shownFor sets the text and returns shownNames().toString(), so its results for existing callers stay the same. The comment about reading the list without idling stays with shownFor, where the text is set.

The matching cases go into a separate test, searchMatchesAnyCaseAndSeveralApps, rather than into the long close-path test. A failure then points at the filter and not at the bar handling. "CLO" and "cLoCk" must give [Clock]. "计算" must give [计算器] as a plain substring. "JiSuanQi" must give [计算器] as mixed-case full pinyin.

For the multi-app case I pick "o" with care. Clock and Notes both contain it. The full pinyin "jisuanqi" and the initials "jsq" do not, so whether the filter searches within the pinyin does not matter. Under the current tests "o" is never typed. Under the new test it must leave exactly two names, Clock and Notes. I check the size and membership instead of the bracketed string, because the order of the shown list is decided elsewhere and probably follows a sort I should not pin here. I avoid a letter like "n", since "suan" contains it and the result would depend on a detail the header does not promise.

The last cases check that every change of the text refilters from the whole list, not from the list already narrowed. An empty query must show all three apps. "no" must give [Notes], since neither "Clock", "jisuanqi" nor "jsq" contains it. "notx" must give []. Going back to "no" must give [Notes] again. If the filter narrowed its previous result, the step from "notx" back to "no" would show nothing, so this pair pins the behaviour.

All new calls except getText, List.contains and assertTrue already appear in the file, on the same receivers: findViewById with the existing ids, EditText, MainActivity.getShownApps, MainActivity.isSearchVisible, and the static JUnit asserts. assertTrue comes from the existing wildcard import, and List and ArrayList are already imported, so no imports change. No existing assertion is dropped or loosened. The systemTabClosesSearch test keeps its checks and only gains the stricter start from openSearch.

@@ -40,6 +40,9 @@
         assertEquals(3, MainActivity.getShownApps(a).size());
         a.findViewById(R.id.uninstaller_searcher).performClick();
         assertEquals(View.VISIBLE, bar());
+        assertTrue(MainActivity.isSearchVisible(a));
+        // A freshly opened bar starts with an empty query.
+        assertEquals("", query());
     }
 
     private int bar() {
@@ -49,15 +52,24 @@
         return a.findViewById(R.id.uninstaller_search_layout).getVisibility();
     }
 
+    private String query() {
+        return ((EditText) a.findViewById(R.id.uninstaller_search)).getText().toString();
+    }
+
+    /** Returns the labels of the apps the screen shows now, in the order shown. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object o : MainActivity.getShownApps(a)) {
+            names.add(((App2SdInfo) o).getName());
+        }
+        return names;
+    }
+
     private String shownFor(String key) {
         ((EditText) a.findViewById(R.id.uninstaller_search)).setText(key);
         // The filter applies as the text is set, so the shown list is read right away without
         // idling.
-        List<String> names = new ArrayList<String>();
-        for (Object o : MainActivity.getShownApps(a)) {
-            names.add(((App2SdInfo) o).getName());
-        }
-        return names.toString();
+        return shownNames().toString();
     }
 
     @Test
@@ -73,21 +85,55 @@
         // below closes the bar.
         a.findViewById(R.id.search_clear_text).performClick();
         assertEquals(3, MainActivity.getShownApps(a).size());
+        assertEquals("", query());
+        assertEquals(View.VISIBLE, bar());
+        assertTrue(MainActivity.isSearchVisible(a));
 
         shownFor("clo");
         a.findViewById(R.id.uninstaller_clear_search).performClick();
         assertEquals(View.GONE, bar());
         assertEquals(3, MainActivity.getShownApps(a).size());
+        assertFalse(MainActivity.isSearchVisible(a));
 
+        // Reopening starts again from an empty query and the whole list.
         a.findViewById(R.id.uninstaller_searcher).performClick();
+        assertEquals(View.VISIBLE, bar());
+        assertEquals(3, MainActivity.getShownApps(a).size());
+        assertEquals("", query());
         shownFor("jsq");
         // Back with the bar open closes the search and does not finish the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, bar());
         assertEquals(3, MainActivity.getShownApps(a).size());
+        assertFalse(MainActivity.isSearchVisible(a));
         assertFalse(a.isFinishing());
         // other keys go on to the system
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndSeveralApps() throws Exception {
+        openSearch();
+        // A plain substring ignores case too.
+        assertEquals("[Clock]", shownFor("CLO"));
+        assertEquals("[Clock]", shownFor("cLoCk"));
+        // Part of a Chinese label matches as it stands, and mixed-case full pinyin matches too.
+        assertEquals("[计算器]", shownFor("计算"));
+        assertEquals("[计算器]", shownFor("JiSuanQi"));
+        // A key found in several labels keeps every match; neither the pinyin nor the initials of
+        // 计算器 hold an "o".
+        shownFor("o");
+        List<String> names = shownNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Clock"));
+        assertTrue(names.contains("Notes"));
+        // An empty query shows everything again.
+        shownFor("");
+        assertEquals(3, MainActivity.getShownApps(a).size());
+        // Each change of the text filters the whole list, not the list left by the last key.
+        assertEquals("[Notes]", shownFor("no"));
+        assertEquals("[]", shownFor("notx"));
+        assertEquals("[Notes]", shownFor("no"));
     }
 
     @Test
